The guardian contact card shows a guardian's name, email, cell number, work number and relation, but staff have no way to get any of these values out of the card. A tap on the email opens the in-app email screen, and a tap on a number opens the dialer. Nothing lets someone copy an address or number to paste into another app, a message or a note. Long-pressing any shown value row should copy exactly what the row displays to the clipboard and briefly confirm which value was copied. Hidden rows and the existing tap actions should behave as they do today.

Today the fragment fills five value rows from the `Guardian` it reads back from its arguments: name, email, cell, work number and relation. Each row is hidden together with its label when the value is null or blank. The relation row has no label, so only its own view is hidden. Three rows also get a tap action. The email row calls `HomeActivity.changeToAddEmailComm` with the student model. The cell and work number rows call `Utils.showPhoneDialer` with the trimmed number. The name and relation rows get no listener at all.

That leaves a gap for the person holding the phone. The email tap does not even use the address. As the existing comment says, it only passes the student model on to the activity. So if a staff member wants the guardian's address for a different mail client, or wants to paste a cell number into a messaging app, the card offers nothing. A plain `TextView` is not selectable by default, and nothing in these lines turns selection on.

I want a copy gesture that sits beside the existing taps rather than replacing them. The natural choice on Android is a long press. It is the gesture people already expect for "copy this", and `View.setOnLongClickListener` does not interfere with `setOnClickListener` on the same view. If the long-click listener returns true, the event is consumed, and the short-click listener does not fire when the finger lifts. That matters most for the email row. A long press there must not also navigate to the add-email screen.

I considered making the rows selectable with `setTextIsSelectable(true)` instead. That gives the platform's own selection handles and copy menu with no extra code. But it changes how taps are routed on a `TextView`. A selectable text view takes focus and can swallow or delay the first tap, which would make the existing email, cell and work-number actions feel unreliable. It also leaves the user to drag handles over a short value they almost always want whole. A long press that copies the full shown text is simpler and keeps the taps exactly as they are.

The copying itself is the same for every row, so I put it in one private helper in this fragment. It takes the value `TextView` and a short label and installs a long-click listener. The listener fetches the context, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the given label, and shows a short `Toast` naming what was copied. A single helper keeps the five call sites to one line each and means the behaviour cannot drift between rows.

The value copied is read from the view at the moment of the long press, with `valueView.getText()`, not taken again from the `Guardian`. That is deliberate. The cell and work rows already display `getCell().trim()` and `getWorkNumber().trim()`, so copying the view text gives the same trimmed value the dialer receives. For a cell stored as "  082 555 0101 ", the row shows "082 555 0101". Today a long press on it acts as a normal tap once released and opens the dialer; afterwards the clipboard holds "082 555 0101", with no stray spaces to paste into another app. For the name, email and relation rows, the view text is the untrimmed value set there, which is exactly what the user sees.

The labels are short literal strings: "Name", "Email", "Cell", "Work number" and "Relation". They serve as the clipboard entry label and in the toast text, which reads for example "Email copied". I thought about reusing the text of the label views such as `emailTitleText`, but those texts come from the layout. They may carry punctuation that reads oddly mid-sentence, and the relation row has no label view at all. Passing a label keeps every row consistent. A proper string resource would be better for translation, but that needs a resource file outside this class. The heading already uses `R.string.guardian_no`, so moving these texts into resources later is straightforward.

The listener is installed only in the branch where a row is made visible, next to the existing `setText` calls. Hidden rows are `View.GONE` and cannot be pressed, so there is nothing to guard there. When the guardian is missing, the early return still comes before any row is touched, so no long-press listener is installed. The comment describing that stop stays true. Without arguments the method returns before anything is bound, as before.

Context can be missing if a long press arrives after the fragment has been detached. The existing dialer taps pass `getContext()` straight through. For the copy I check for null and return false, so the press is simply not consumed, rather than crashing on `getSystemService`. The cast result of `getSystemService` is also checked for null before use, which costs one line and avoids depending on the service always being present.

The email row needs the most care. With this change, a short tap still calls `changeToAddEmailComm(studentModel)` through the activity, as today. A long press copies the address shown in `emailTextView` and returns true, so the tap action is not triggered as well. For an email of "parent@example.org", a long press today acts as a normal tap once released. Afterwards it puts "parent@example.org" on the clipboard, shows "Email copied" and stays on the card. The comment above that listener currently explains only the tap, so I extend it to say that the long press copies the address itself.

The class header comment also describes the fragment's behaviour, ending with what tapping does. I add a sentence saying that long-pressing any shown value row copies its displayed text to the clipboard, so the summary matches the code. The newInstance signature, the argument keys and the bound view ids are untouched. The adapter that builds these fragments with `ParentDetailFragment.newInstance(...)`, and the generated injection classes, continue to work unchanged.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager` rather than the old `android.text` one, which is deprecated. These sit with the existing android imports in alphabetical order. The lambda style matches the existing click listeners, and `valueView` is an effectively final parameter, so capturing it in the lambda is fine.

A test, most likely an instrumented or Robolectric fragment test, should pin down several things. With a guardian whose cell is "  082 555 0101 ", performing a long click on the cell view should leave "082 555 0101" as the primary clip's text and return true. A long click on the email view should copy the address and must not call into the activity's email screen. A guardian with a blank work number should leave that row gone with no long-click behaviour. A fragment with a null guardian should have no long-click listeners installed, just the title set.

Beyond that, the heading format, the visibility rules and the dialer and email taps keep their present behaviour. The only thing a user notices is that a long press on any visible value now copies it and says so.

@@ -4,15 +4,20 @@
  * stores the guardian, its page position and the student objects in the arguments, and
  * onViewCreated reads them back and fills the bound views. Each row and its label are hidden when
  * the value is null or blank. Tapping a shown email, cell or work number triggers the matching
- * action.
+ * action. Long-pressing any shown value row copies the text it displays to the clipboard and
+ * confirms with a short toast naming the value.
  */
 package com.mitenix.staffapp.ui.home.contactdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +116,7 @@
             nameTextView.setVisibility(View.VISIBLE);
             nameTitleText.setVisibility(View.VISIBLE);
             nameTextView.setText(guardian.getName());
+            enableCopyOnLongPress(nameTextView, "Name");
         }
         if (Utils.isNullOrBlank(guardianEmail)) {
             emailTextView.setVisibility(View.GONE);
@@ -121,7 +127,8 @@
             emailTextView.setText(guardianEmail);
             // Tapping the email does not use the address: it hands the student model to
             // HomeActivity.changeToAddEmailComm, and does nothing when the fragment has no
-            // activity.
+            // activity. A long press copies the address itself and does not trigger the tap.
+            enableCopyOnLongPress(emailTextView, "Email");
             emailTextView.setOnClickListener(v-> {
                 HomeActivity homeActivity = (HomeActivity) getActivity();
                 if (homeActivity == null) {
@@ -139,6 +146,7 @@
             // Cell and work numbers are trimmed both for display and for the dialer, so
             // surrounding spaces never reach the dial action.
             cellTextView.setText(guardian.getCell().trim());
+            enableCopyOnLongPress(cellTextView, "Cell");
             cellTextView.setOnClickListener(v->{
                 Utils.showPhoneDialer(getContext(),guardian.getCell().trim());
             });
@@ -150,6 +158,7 @@
             workNoTitleText.setVisibility(View.VISIBLE);
             workNumberTextView.setVisibility(View.VISIBLE);
             workNumberTextView.setText(guardian.getWorkNumber().trim());
+            enableCopyOnLongPress(workNumberTextView, "Work number");
             workNumberTextView.setOnClickListener(v->{
                 Utils.showPhoneDialer(getContext(),guardian.getWorkNumber().trim());
             });
@@ -160,6 +169,7 @@
         }else {
             guardianRelationTextView.setVisibility(View.VISIBLE);
             guardianRelationTextView.setText(guardian.getRelation());
+            enableCopyOnLongPress(guardianRelationTextView, "Relation");
         }
 
         // Numbers the heading from one: page position 0 formats guardian_no with 1, and position 3
@@ -167,5 +177,25 @@
         guardianTextView.setText(String.format(getString( R.string.guardian_no),(position+1)));
     }
 
+    /**
+     * Makes a long press on a shown value row copy the text it currently displays to the
+     * clipboard, so trimmed numbers are copied as shown. The label names the clipboard entry and
+     * the confirmation toast. The press is consumed, so a row's tap action does not also run;
+     * without a context or clipboard the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(TextView valueView, String label) {
+        valueView.setOnLongClickListener(v -> {
+            Context context = getContext();
+            if (context == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, valueView.getText()));
+            Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
 }
